The splash screen always runs its full four-second timeline: the default logo, then the first logo, then the second, and only then does the MIDlet move on. Nothing the user does shortens it, so every launch costs four seconds even for someone who has seen the logos many times. Pressing any key, soft keys included, or tapping the screen should end the splash straight away and go on to the next screen. A press made in the first moments after the splash starts should be ignored, so a key still held from launching the application does not skip it by accident.

Today `run` records `startTime`, then loops while no more than 4000 ms have passed. It swaps `currentImage` at the 1000 ms and 2500 ms marks, repaints, and sleeps 25 ms per pass. Only after the loop does it call `midlet.closeSplash()` and drop `currentImage` and `logo2`. The canvas overrides no input methods, so key events and pointer events are simply discarded. The loop's only exit is the clock, and that is why the splash cannot be skipped.

The simplest fix fits the existing structure. A flag set from the event thread is checked by the loop condition beside the time test. Because the loop already wakes every 25 ms, a request takes effect within one pass. `closeSplash` is still called exactly once, from the same place after the loop, so the MIDlet sees the same call it sees today, only earlier. I considered calling `midlet.closeSplash()` directly from `keyPressed`, but that would call it on the event thread while `run` keeps going and later calls it a second time. Interrupting the thread is another option, but it would only cut the sleep short, and the empty catch around `Thread.sleep` would swallow it. The flag keeps a single exit path.

Input arrives through `keyPressed` and `pointerPressed`. The class extends FullCanvas, which is a Canvas, so both can be overridden without a new import. Under FullCanvas the soft keys are delivered to `keyPressed` with negative codes instead of being taken by the system. I check no key code at all, so any key counts, which is what the task asks for. `keyRepeated` and `keyReleased` stay untouched. A press is what signals intent, and a release that belongs to the launch key should not count.

The launch-key concern is why there is a short guard. Presses that arrive within `SKIP_GUARD_MS` (300 ms) of `startTime` are ignored, and so are presses before `started` is true. Both inputs route through one small private method, `requestSkip`, so the guard lives in one place.

That guard reads `startTime` and `started` from the event thread while `run` writes them on its own thread. `run` currently sets `started = true` before `startTime`. In that order, a press landing between the two writes would compare against a `startTime` of 0, see a huge elapsed time, and skip at once. I swap the two assignments so `startTime` is in place before `started` turns true. I also declare `startTime`, `started` and the new `skipRequested` as volatile, so the writes are seen across threads and their order holds. `showNotify` keeps reading `started` as before, and its comment stays true because `run` still sets it.

Ending early opens a small gap in the memory cleanup. `logo1` is dropped only when the 2500 ms branch runs, and `defaultLogo` only when the 1000 ms branch runs. A skip at 600 ms would leave both images referenced for the life of the canvas, which the static `splashScreen` field in `MainMIDlet` probably keeps alive. So after the loop I null `logo1` and `defaultLogo` next to the existing `currentImage` and `logo2` lines. On a full run these are already null, so the extra assignments change nothing. `homeImage` and `MainMIDlet.menuBackground` are left alone because later screens need them.

Some comments need updating. The timeline comment above the loop now says that a key press or tap ends it early, and the class javadoc mentions that the splash can be cut short. The 4000, 2500 and 1000 ms thresholds and the 25 ms pacing stay as they are. Without any input the behaviour is exactly what it is today.

Two examples make this concrete. Say the user presses the select key 1800 ms in, while `logo1` is on screen. Currently the press is ignored, the loop runs to about 4000 ms, and `closeSplash` is called then. With the new lines, `requestSkip` sees `started` true and 1800 ≥ 300, so it sets `skipRequested`. The next loop check, at most about 25 ms later, fails, and `closeSplash` runs at roughly 1825 ms. After that, `currentImage`, `logo2`, `logo1` and the already-null `defaultLogo` are dropped. Now take a tap at 120 ms. The elapsed time is under 300, so the tap is ignored and the timeline continues as normal.

One more case is a press that arrives after the loop has ended but while the canvas is still shown. It only sets a flag that nobody reads again, so it is harmless.

A test should pin down several things. With no input, `closeSplash` is called once, after roughly 4000 ms. A key press after the guard leads to exactly one `closeSplash` call within about one sleep interval, and a pointer press behaves the same way. A press inside the first 300 ms leaves the timeline unchanged. A negative soft-key code skips like any other key. After an early skip, all four logo fields end up null while `homeImage` is kept.

@@ -9,17 +9,23 @@
 import javax.microedition.lcdui.Image;
 
 /** This class represents a splash screen .
+ * The user may cut it short with any key press or a tap on the screen.
  */
 public class SplashCanvas extends FullCanvas implements Runnable {
 
     /** the splash images */
     private Image logo1,logo2,defaultLogo,homeImage,currentImage ;
     /**stores the start time of the splash */
-    private long startTime;
+    private volatile long startTime;
     /**the MIDlet variable */
     private MainMIDlet midlet;
     /**indicates if the thread has been started */
-    private boolean started=false;
+    private volatile boolean started=false;
+    /**set when the user asks to leave the splash early */
+    private volatile boolean skipRequested=false;
+    /**key presses and taps within this many milliseconds of the start are ignored,
+     * so a key still held from launching the application does not skip the splash */
+    private static final long SKIP_GUARD_MS = 300;
 
     SplashCanvas(MainMIDlet midlet) {
         this.midlet = midlet;
@@ -34,11 +40,13 @@
 
     /**the thread run method  */
     public void run(){
+        // startTime is set before started so that a skip request never compares against a
+        // start time that has not been recorded yet.
+        startTime = System.currentTimeMillis();
         started = true;
-        startTime = System.currentTimeMillis();
         // Timeline: default logo until 1000 ms, logo1 until 2500 ms, logo2 until 4000 ms, then the
-        // MIDlet moves on.
-        while (System.currentTimeMillis() - startTime<=4000) {
+        // MIDlet moves on. A key press or tap ends the timeline at the next pass of the loop.
+        while (!skipRequested && System.currentTimeMillis() - startTime<=4000) {
             if (System.currentTimeMillis() - startTime>2500) {
                 // Switch only once, dropping the previous image so its memory can be reclaimed.
                 if (currentImage != logo2) {
@@ -68,6 +76,9 @@
         //we free the memory of resources no longer needed
         currentImage = null;
         logo2 = null;
+        //a skip may have ended the timeline before the earlier logos were dropped
+        logo1 = null;
+        defaultLogo = null;
     }
 
     /**the paint method
@@ -88,6 +99,28 @@
         return im;
     }
 
+    /** any key, soft keys included, skips the rest of the splash
+     * @param keyCode the code of the pressed key */
+    protected void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    /** a tap on the screen skips the rest of the splash
+     * @param x the horizontal position of the tap
+     * @param y the vertical position of the tap */
+    protected void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    /** asks the splash thread to finish early, unless the splash has only just started */
+    private void requestSkip() {
+        if (!started)
+            return;
+        if (System.currentTimeMillis() - startTime < SKIP_GUARD_MS)
+            return;
+        skipRequested = true;
+    }
+
     /** here is where the new thread is started */
     protected final void showNotify() {
         // started is set by run, so showing the canvas again does not restart the timeline.
